Each IPv6 REST action in `IPv6ServiceOptions` is described several times over: its wire text is written once on the constant, again in the matching public string and again in `parse`, and its request body type is chosen separately for the single and the list form. A comment has to warn that the texts must stay equal. Anyone adding or changing an action can miss one spot and silently get `Unknown` or an empty body type. Each fact about an action should be stated once. Results for every current input, including null, must stay exactly as they are.

The enum answers three questions about an IPv6 action: what its request text is, what type its body is read as, and which constant a given request text stands for. Today the answers are spread out. The text sits in the constant's constructor argument, in a public string such as `SET_IPv6_ITEM`, and in a case label inside `parse`. The body type sits in two separate switches, one for the single form and one for the list form.

The weakness is admitted by the file's own comment in front of `SET_IPv6`: the values must stay equal to the `*_ITEM` strings and to the cases in `parse`. Nothing enforces that. If somebody changes the text in one of the three spots, everything still compiles, and the difference only appears when a request is handled.

The failure mode is quiet, which is what makes it worth fixing. Suppose a fourth constant with the text "delete" is added and the person forgets `parse`. Then `parse("delete")` falls to the default branch and gives `Unknown`. If they remember `parse` but forget the type switches, both of those fall to their defaults and report `NullJSONData`, so a body that should be typed is treated as if there were none. If they update only one of the two switches, the single and list forms disagree with each other.

The cause is that the enum constant holds only one of its own properties, the text. The body class is also a fixed property of each constant, but it is expressed as a branch on `this` instead of being stored. So I want the constant to carry both: its request text and the class its body is read as. The two type methods then have nothing left to decide and only ask the type factory for the right shape.

For the text itself I need to pick the one spot where it is written. The public strings have to stay, because other code may compile against them, and they must remain ordinary constant strings. So they become the source and the constants refer to them. Writing the literals on the constants and deriving the strings from `getOptionName` would turn the strings into something computed at run time. That would break any caller that uses them as case labels or annotation values.

There is a language detail here. Enum constants must come first in the body, ahead of the strings, and a simple name such as `SET_IPv6_ITEM` in a constant's argument is rejected as an illegal forward reference. The qualified form `IPv6ServiceOptions.SET_IPv6_ITEM` is accepted. It is also safe at run time, since a `static final String` initialised with a literal is a compile-time constant and its value is folded in. It is not read from a field that has yet to be initialised. If one of those strings ever stopped being a literal, the constant would pick up null, so I leave a comment beside the strings saying so.

In `parse` I replace the string switch by a walk over `values()` that compares the action with each constant's text. An alternative would be to keep the switch and use the `*_ITEM` names as its labels. That removes the duplicated literals, but a new constant could still be left out of the switch, which is half of the problem. A static map from text to constant would also work, but with three constants it adds a structure and its set-up for no real gain.

The null case needs care. A string switch on a null action throws `NullPointerException`, and the present comment documents that. If I wrote the comparison as `option.value.equals(action)`, a null action would match nothing and come back as `Unknown`, which is a different outcome for the caller. Calling `equals` on `action` keeps the exception, raised on the first pass of the loop. `AMIRestServiceFactory` returns `IPv6ServiceOptions.parse(optionName)` directly, so it would notice the difference if a null ever reached it.

Take "put" as an example. Under the present lines the switch matches its second label and returns `SET_IPv6`. Under the new lines the walk compares "put" with "unknown", then with the text of `GET_IPv6`, then with "put", and returns `SET_IPv6`. The body type of that constant is `AMIRestIPv6` in the single form and a `List` of `AMIRestIPv6` in the list form, both before and after. `IPv6Services` asks `SET_IPv6` for exactly that single form, so it gets the same type.

Now take "PUT". The switch has no such label and returns `Unknown`, and the walk finds no equal text, leaves the loop and returns `Unknown` too. The text "unknown" is a slightly different route: today it reaches the default branch, while afterwards it equals the text of the `Unknown` constant itself. The result is the same constant either way. For `Unknown` and `GET_IPv6` the body class is `NullJSONData` in both forms, as the default branches and the `GET_IPv6` cases give now.

Two side effects are worth weighing. The body classes are now named in the constants' arguments, so they are resolved when the enum is initialised and not when a particular branch runs. Both are already imported, so I expect no practical difference. I store the plain `Class` and not a ready-made `JavaType`, because building types in the constructor would make loading the enum depend on `JacksonCommonUtil` being ready. The type methods therefore still go to the type factory on each call, as they do today.

Making the constructor take two arguments is internal, because enum constructors are never called from outside. The constant names, their order and the method signatures do not move, so `ordinal` and `name` give the same values as before. Anything that iterates over the constants sees the same three in the same order.

The comments have to follow the code. The warning that three spots must stay equal becomes false, so it gives way to a shorter note that the wire text differs from the constant name and where that text is defined. The comment in `parse` mentions the string switch as the source of the exception, which also needs rewording. The remark that the `GET_IPv6` case could be removed without effect goes away with the case it describes. The opening comment should say that each constant carries its text and its body class.

A test should pin the mapping from both ends. For every constant, `parse(option.getOptionName())` should return that same constant, which also covers any constant added later. Beyond that, "set" and "PUT" should give `Unknown`, and null should throw `NullPointerException`. For the types, the raw class of `getRequestPayloadType` should equal the raw class of the content type of `getRequestPayloadCollectionType` for every constant, with `AMIRestIPv6` expected for `SET_IPv6` and `NullJSONData` for the other two.

@@ -1,8 +1,9 @@
 /*
- * Lists the IPv6 configuration REST actions and reports the Jackson type each one's request body
- * is read as. GET_IPv6 and Unknown read NullJSONData, and SET_IPv6 reads AMIRestIPv6. parse maps
- * the request text to a constant, and getOptionName and toString return that text. Single and list
- * forms follow the same mapping, while the plural type-list methods return null.
+ * Lists the IPv6 configuration REST actions. Each constant carries its request text and the class
+ * its request body is read as: NullJSONData for GET_IPv6 and Unknown, AMIRestIPv6 for SET_IPv6.
+ * parse maps the request text to a constant, and getOptionName and toString return that text. The
+ * single and list forms of the body type are both built from the constant's class, while the
+ * plural type-list methods return null.
  */
 package Gbt.utility.rest.options;
 
@@ -21,19 +22,23 @@
  */
 public enum IPv6ServiceOptions implements RESTServicesOptions
 {
-    Unknown("unknown"),
+    Unknown(IPv6ServiceOptions.UNKNOWN_ITEM, NullJSONData.class),
     /**
      * GET IPv6 configuration.
      */
-    GET_IPv6("get"),
+    GET_IPv6(IPv6ServiceOptions.GET_IPv6_ITEM, NullJSONData.class),
     /**
-     * The wire text is not the constant name: SET_IPv6 is "put" and GET_IPv6 is "get". These
-     * values must stay equal to the *_ITEM strings and to the cases in parse.
+     * Set IPv6 configuration. The wire text is not the constant name: SET_IPv6 is "put" and
+     * GET_IPv6 is "get". The text is defined once, in the *_ITEM strings below.
      */
-    SET_IPv6("put");
+    SET_IPv6(IPv6ServiceOptions.SET_IPv6_ITEM, AMIRestIPv6.class);
+
+    // The constants above name these strings through the class, because a simple name would be an
+    // illegal forward reference. The strings must stay literals: only compile-time constants
+    // already have their value while the enum constants are being created.
 
     /**
-     * Unknown option.
+     * Unknown option. Also the text of any action that parse does not recognise.
      */
     public static final String UNKNOWN_ITEM = "unknown";
     /**
@@ -47,9 +52,15 @@
 
     private final String value;
 
-    IPv6ServiceOptions(final String value)
+    /**
+     * Class the request body is read as, NullJSONData when the action has no body.
+     */
+    private final Class<?> payloadClass;
+
+    IPv6ServiceOptions(final String value, final Class<?> payloadClass)
     {
         this.value = value;
+        this.payloadClass = payloadClass;
     }
 
     @Override
@@ -61,24 +72,11 @@
     @Override
     public JavaType getRequestPayloadType()
     {
-        // Only SET_IPv6 carries a typed body. The GET_IPv6 case returns the same NullJSONData type
-        // as the default, so removing it would change nothing.
-        switch (this)
-        {
-        case GET_IPv6:
-            return JacksonCommonUtil
-                    .getUtil()
-                    .getTypeFactory()
-                    .constructType(NullJSONData.class);
-        case SET_IPv6:
-            return JacksonCommonUtil.getUtil().getTypeFactory().constructType(
-                    AMIRestIPv6.class);
-        default:
-            return JacksonCommonUtil
-                    .getUtil()
-                    .getTypeFactory()
-                    .constructType(NullJSONData.class);
-        }
+        // Only SET_IPv6 carries a typed body.
+        return JacksonCommonUtil
+                .getUtil()
+                .getTypeFactory()
+                .constructType(this.payloadClass);
     }
 
     @Override
@@ -92,25 +90,10 @@
     {
         // This is the list form of the body type: SET_IPv6 gives List<AMIRestIPv6>, and GET_IPv6
         // and Unknown give List<NullJSONData>.
-        switch (this)
-        {
-        case GET_IPv6:
-            return JacksonCommonUtil
-                    .getUtil()
-                    .getTypeFactory()
-                    .constructCollectionType(List.class,
-                            NullJSONData.class);
-        case SET_IPv6:
-            return JacksonCommonUtil
-                    .getUtil()
-                    .getTypeFactory()
-                    .constructCollectionType(List.class,
-                            AMIRestIPv6.class);
-        default:
-            return JacksonCommonUtil.getUtil().getTypeFactory()
-                    .constructCollectionType(List.class,
-                            NullJSONData.class);
-        }
+        return JacksonCommonUtil
+                .getUtil()
+                .getTypeFactory()
+                .constructCollectionType(List.class, this.payloadClass);
     }
 
     @Override
@@ -134,15 +117,15 @@
     public static final IPv6ServiceOptions parse(final String action)
     {
         // Example: parse("put") returns SET_IPv6, whose getOptionName is "put". "set" or "PUT"
-        // yield Unknown, and a null action throws NullPointerException from the string switch.
-        switch (action)
+        // yield Unknown. equals is called on action so that a null action throws
+        // NullPointerException instead of passing as Unknown.
+        for (final IPv6ServiceOptions option : IPv6ServiceOptions.values())
         {
-        case "get":
-            return IPv6ServiceOptions.GET_IPv6;
-        case "put":
-            return IPv6ServiceOptions.SET_IPv6;
-        default:
-            return IPv6ServiceOptions.Unknown;
+            if (action.equals(option.value))
+            {
+                return option;
+            }
         }
+        return IPv6ServiceOptions.Unknown;
     }
 }
